When loading recommendations fails, for example because the network is down, the caller is told the same thing as when there are simply no recommendations. The UI therefore cannot offer a retry or show an error message. Let callers optionally handle a failed load separately and receive the cause. Callers that do not opt in must keep getting the empty result they get today.

deliverError receives the Throwable of a failed load, prints its stack trace and then invokes emptyCallback with null. The header comment says that a load whose list is empty ends in onEmpty as well, so two different outcomes reach the caller through one callback. The exception is dropped after printing, and the null argument carries no hint of it. A screen that wants to say "try again" on failure and "nothing to recommend" on an empty answer has nothing to base that choice on.

RecommendCallbacks is where a caller states which outcomes it cares about, so the missing outcome belongs there. I add an errorCallback property with a private setter and an onError function that sets it, in the same shape as onLoading and loadingCallback. I considered passing the Throwable through onEmpty, but that would change the type of a lambda that callers already supply. Calling onLoading on failure would not help either, because its Boolean only says whether the list was empty.

The main choice is whether onError runs in addition to onEmpty or in place of it. If both ran, a caller would show its error view and then have the empty handler probably replace or hide it. So deliverError invokes errorCallback when it is set, and only falls back to emptyCallback when it is null. The recommendation card and the list widget both start fetches through the callback builder, and since neither sets the new handler, failures still arrive in their empty handling. The stack trace is printed in both cases, so opting in does not hide the error from the log.

Take a load that fails with an IOException. Today the trace is printed and emptyCallback gets null, whatever the caller registered. With the new lines, a caller that set onError gets that same IOException, and its emptyCallback is not invoked. A caller that set only onEmpty still gets null there, and a caller that set neither gets no callback, as before. A load that succeeds with an empty list does not go through deliverError, so it still ends in onEmpty even when onError is set.

deliverError does not touch loadingCallback, and I leave it that way, so a caller that shows a spinner should also hide it in its onError handler. The comments on deliverError and in the header describe the possible outcomes, so both need to mention the new one. A test should pin down three things: a failure with onError set delivers the same Throwable and leaves onEmpty alone, a failure without it calls onEmpty once with null, and an empty list never triggers onError.

@@ -2,7 +2,8 @@
  * Turns recommended songs into media items for the UI and keeps the last non-empty list for each
  * key in an in-memory map. Each load builds a RecommendCallbacks from the caller's builder and
  * maps songs to MediaWrapper on the main thread. It then reports through onLoading whether the
- * list was empty, and calls either onSuccess or onEmpty. fetchRecommendSongs takes songs from the
+ * list was empty, and calls either onSuccess or onEmpty. A load that fails calls onError if the
+ * caller set it, and onEmpty otherwise. fetchRecommendSongs takes songs from the
  * network and caches them; loadRecommendList maps a list the caller already has. Helpers derive
  * cache keys, gather song ids from the favorites or a named playlist, log plays and post update
  * events.
@@ -57,10 +58,15 @@
     }
 
     private fun deliverError(callback: RecommendCallbacks, e: Throwable) {
-        // Errors never reach onSuccess; the stack trace is printed and the error is reported as
-        // empty.
+        // Errors never reach onSuccess. The stack trace is always printed, then the error goes to
+        // onError if the caller set it. Otherwise the error is reported as empty.
         e.printStackTrace()
-        callback.emptyCallback?.invoke(null)
+        val errorCallback = callback.errorCallback
+        if (errorCallback != null) {
+            errorCallback.invoke(e)
+        } else {
+            callback.emptyCallback?.invoke(null)
+        }
     }
 
     private fun convertSongs(callback: RecommendCallbacks, list: List<Song>?): List<MediaWrapper> {
@@ -185,6 +191,18 @@
         var loadingCallback: ((Boolean) -> UnitObject)? = null
             private set
 
+        // Called with the cause when a load fails. While it is null, failures go to emptyCallback.
+        var errorCallback: ((Throwable) -> UnitObject)? = null
+            private set
+
+        /**
+         * Sets an optional handler for failed loads. Once it is set, a failure no longer calls
+         * onEmpty, so onEmpty then only means that there are no recommended songs.
+         */
+        fun onError(action: (Throwable) -> UnitObject) {
+            errorCallback = action
+        }
+
         fun onLoading(action: (Boolean) -> UnitObject) {
             loadingCallback = action
         }
